TimedPoint can only compare one point with another: seconds, speed and vertical speed between two fixes. Anyone who wants figures for a whole recorded track has to write the same loops again each time. Those figures are the total time, the distance travelled along the route, the average and top speed, and the average and top vertical speed. A common shortcut is to call speedTo from the first point to the last, but that measures the straight line and understates a winding route. Summary figures for an ordered sequence of points should be available directly. They should follow the same units and the same NaN rules as the pairwise methods.

Today the class offers three pairwise measurements. secondsTo subtracts the two timestamps' millisecond values and divides by 1000. speedTo divides distanceMeters(other) by that. verticalSpeedTo divides depthDifference(other) by it. Both rates return NaN when the two timestamps are equal, so a zero duration never turns into an infinity or an exception. Nothing in the class looks beyond a single pair, although a point with a timestamp almost always belongs to a sequence: a recorded route or a series of waypoints.

The gap shows as soon as someone wants a figure for the whole sequence. The easy route is first.speedTo(last), but distanceMeters between the end points is a straight line. Take a track of three points at 0, 10 and 20 seconds, where the first leg is 30 m and the second is 50 m. The real path is 80 m in 20 s, which is 4 m/s. Unless the legs happen to be collinear, the straight line between the ends is shorter than 80 m, so first.speedTo(last) gives less than 4 m/s. Getting the right answer today means writing a loop that sums distanceMeters over consecutive pairs. The top speed needs another loop over speedTo, and that loop has to skip the NaN that equal timestamps produce. Every caller that summarises a track writes these loops again.

I want static summary methods that take a List<? extends TimedPoint>. With the wildcard, a list of Waypoint objects, a subclass of TimedPoint, can be passed as it is, with no copying. I prefer static methods over instance methods taking "the rest of the track": a track has no natural owner point, and static methods keep each pairwise call reading exactly as it does now. I choose List over an array because callers that collect fixes as they arrive will most likely hold them in a list, and indexed access is all the loops need.

The duration is the time from the first point to the last, computed with first.secondsTo(last). With fewer than two points there is no interval, so the duration is 0. An empty or single-point list then needs no special case in the methods built on top of it.

The length sums distanceMeters over each consecutive pair, and over no pair at all for short lists, which gives 0. For the example track that is 30 + 50 = 80. The average speed divides the length by the duration and returns NaN when the duration is 0, the same rule speedTo uses. For the example the result is 80 / 20 = 4 m/s. A single-point track gets NaN instead of a division by zero, and so does a track whose first and last timestamps coincide.

The average vertical speed needs no summing. The net depth change over a track is a matter of where it starts and ends, so first.verticalSpeedTo(last) is already the right figure. I only wrap it so that lists shorter than two points give NaN rather than failing on get(0). Calling verticalSpeedTo directly keeps whatever sign convention depthDifference has. I do not need to restate that convention, and the track figure cannot disagree with the pairwise one.

The maxima loop over consecutive pairs and keep the largest speedTo or verticalSpeedTo value. A segment whose two timestamps are equal yields NaN, and it must not poison the result. A plain Math.max would return NaN as soon as it met one. The comparison therefore has to ignore NaN values and still start from "nothing seen yet". I start from NaN and use a small private helper that reports whether a value is a real number that beats the current maximum or fills an empty one. If every segment is NaN, or there is no segment at all, the maximum stays NaN. That matches the pairwise methods' answer for "no time elapsed". Both maxima share this helper, so the NaN rule is written only once.

For maxVerticalSpeedOf I keep the signed value, the plain largest result of verticalSpeedTo. Taking the magnitude would mix ascent and descent into one number and hide which one happened. A caller who wants the fastest change in the other direction can negate the points' order or compute a minimum. The Javadoc states clearly that the value is the largest signed rate.

Order matters. I document that the list is expected in recording order but do not sort it. Sorting would change the caller's list or force a copy, and a track recorded backwards is still a meaningful input. With a reversed track secondsTo goes negative, so the duration is negative and the average speed comes out negative. That matches what speedTo already does when "other" is the earlier point, so the track methods stay consistent with the pairwise ones instead of quietly disagreeing.

Duplicate timestamps inside a track are handled on purpose. Their segment still adds its distance to the length, because the distance was covered. It is left out only of the maxima, where it would mean an infinite or undefined rate. A null timestamp still fails inside secondsTo exactly as it does today. I do not add guarding, because that is a separate question from summarising a track.

Nothing existing changes. secondsTo, speedTo, verticalSpeedTo and toString keep their bodies. Waypoint, which extends TimedPoint, calls secondsTo, speedTo and verticalSpeedTo on pairs and still gets the same results. The new members are static and have new names, so they cannot clash with or override anything in Waypoint. The only new import is java.util.List. The class comment gains a sentence saying that the class also summarises tracks, so it keeps describing what the class offers. The encrypted string table and its decoder stay exactly as they are.

A test should pin down the example track: length 80, duration 20, average speed 4, and a maximum speed of 5 from the 50 m leg over 10 s. A second case should put two points with the same timestamp in the middle. It should check that their distance still counts in the length while the maximum ignores their NaN segment. The edge cases are an empty list and a single point, which should give duration 0, length 0, and NaN for both averages and both maxima. A reversed track should give a negative duration and a negative average speed, matching speedTo.

I also want the averages to be checked against the pairwise methods for a two-point track. There, averageSpeedOf must equal first.speedTo(second), including the NaN case, and averageVerticalSpeedOf must equal first.verticalSpeedTo(second). That guards the promise that the track figures are the pairwise figures generalised.

@@ -3,9 +3,13 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A point with a timestamp.
+ * <p>
+ * Besides comparing two points, the static methods of this class
+ * summarize a whole track: a list of points in recording order.
  */
 public class TimedPoint extends Point3D
 {
@@ -49,6 +53,21 @@
 	}
 
 	/**
+	 * Returns the number of seconds from the first to the last point
+	 * of a track.
+	 * 
+	 * @param track The points, in recording order.
+	 * @return The duration in seconds, or 0 for fewer than two points.
+	 */
+	public static double durationOf(final List<? extends TimedPoint> track)
+	{
+		if (track.size() < 2)
+			return 0D;
+
+		return track.get(0).secondsTo(track.get(track.size() - 1));
+	}
+
+	/**
 	 * Returns the speed of this point to another point, in m/s.
 	 * 
 	 * @param other The other point.
@@ -62,6 +81,60 @@
 	}
 
 	/**
+	 * Returns the length of a track in meters, measured along all of
+	 * its points rather than straight from the first to the last.
+	 * 
+	 * @param track The points, in recording order.
+	 * @return The length in meters, or 0 for fewer than two points.
+	 */
+	public static double lengthOf(final List<? extends TimedPoint> track)
+	{
+		double meters = 0D;
+
+		for (int i = 1; i < track.size(); i++)
+			meters += track.get(i - 1).distanceMeters(track.get(i));
+
+		return meters;
+	}
+
+	/**
+	 * Returns the average speed along a track, in m/s.
+	 * 
+	 * @param track The points, in recording order.
+	 * @return The speed in m/s, or NaN if the track has no duration.
+	 */
+	public static double averageSpeedOf(final List<? extends TimedPoint> track)
+	{
+		double seconds = durationOf(track);
+
+		return seconds != 0D
+			   ? lengthOf(track) / seconds
+			   : Double.NaN;
+	}
+
+	/**
+	 * Returns the highest speed between two consecutive points of a
+	 * track, in m/s. Segments with equal timestamps are skipped.
+	 * 
+	 * @param track The points, in recording order.
+	 * @return The speed in m/s, or NaN if no segment has a duration.
+	 */
+	public static double maxSpeedOf(final List<? extends TimedPoint> track)
+	{
+		double max = Double.NaN;
+
+		for (int i = 1; i < track.size(); i++)
+		{
+			double speed = track.get(i - 1).speedTo(track.get(i));
+
+			if (exceeds(speed, max))
+				max = speed;
+		}
+
+		return max;
+	}
+
+	/**
 	 * Returns the depth difference to another point per second.
 	 * 
 	 * @param other The other point.
@@ -74,12 +147,59 @@
 			   : Double.NaN;
 	}
 
+	/**
+	 * Returns the depth difference per second from the first to the
+	 * last point of a track.
+	 * 
+	 * @param track The points, in recording order.
+	 * @return The rate per second, or NaN if the track has no duration.
+	 */
+	public static double averageVerticalSpeedOf(final List<? extends TimedPoint> track)
+	{
+		if (track.size() < 2)
+			return Double.NaN;
+
+		return track.get(0).verticalSpeedTo(track.get(track.size() - 1));
+	}
+
+	/**
+	 * Returns the largest signed depth difference per second between
+	 * two consecutive points of a track. Segments with equal
+	 * timestamps are skipped.
+	 * 
+	 * @param track The points, in recording order.
+	 * @return The rate per second, or NaN if no segment has a duration.
+	 */
+	public static double maxVerticalSpeedOf(final List<? extends TimedPoint> track)
+	{
+		double max = Double.NaN;
+
+		for (int i = 1; i < track.size(); i++)
+		{
+			double rate = track.get(i - 1).verticalSpeedTo(track.get(i));
+
+			if (exceeds(rate, max))
+				max = rate;
+		}
+
+		return max;
+	}
+
 	@Override
 	public String toString()
 	{
 		return super.toString() + text.s[0] + timestamp;
 	}
 	
+	/**
+	 * Tells whether a value is a number that beats the current maximum,
+	 * where a NaN maximum means that nothing has been seen yet.
+	 */
+	private static boolean exceeds(final double value, final double max)
+	{
+		return !Double.isNaN(value) && (Double.isNaN(max) || value > max);
+	}
+
 	private static final String[] strings =
 	{
 		/* 0 */ "",
